The door lock screen has no way to abort a hold once it has started, other than lifting the finger. If someone presses the unlock area, changes their mind and slides the finger away before the two seconds are up, the ring keeps spinning and the door still unlocks. That breaks the usual touch convention that dragging off a control cancels it, and this control opens a door. Sliding clearly off the unlock area during a hold should abort it the way lifting does. Small wobbles at the edge should not count as leaving.

Today the hold-to-unlock gesture works like this. ACTION_DOWN shows imageDoorLockOpenOut, starts the shared rotation and schedules a two-second Observable.timer in disposables. ACTION_UP and ACTION_CANCEL hide the ring, clear the animation and clear disposables, so an early release sends nothing. ACTION_MOVE does nothing but break, and the comment above it says so plainly: moving the finger does not cancel the timer. Because the listener returns true on ACTION_DOWN, it keeps getting every MOVE for the gesture even after the finger has left the view's bounds. Where the finger actually is never matters. The only way out of a hold is to lift, and a finger that wanders off the control still triggers doDoorLockIssuedCmd when the timer fires.

For an unlock button this is the wrong default. People expect to back out of a press by sliding off the control, and platform buttons cancel their pressed state that way. Here, misjudging the gesture means a real door opens. So I want the hold to be aborted once the finger leaves the unlock area. The result should match lifting: the ring is hidden and stopped, and the pending timer is dropped.

The teardown for an aborted hold already sits inline in the ACTION_UP/ACTION_CANCEL case. The slide-off path needs exactly the same three steps. Rather than copy them, I will move them into a small method, cancelPendingUnlock, and call it from both places. That keeps one definition of what "abort the hold" means. Its comment can carry what the inline comment said: a timer that has already fired is unaffected.

For the bounds check, MotionEvent.getX and getY are already local to the view that owns the listener. So the test is whether the point falls outside zero to getWidth and zero to getHeight. A hard edge would be twitchy, though: a thumb resting on the border of the area would flicker in and out and kill holds the user meant to keep. The platform's own pressed-state logic allows a touch-slop margin, and ViewConfiguration.get(context).getScaledTouchSlop() gives that value for the device. I will use it as the tolerance, which needs one new import from android.view. I considered hit-testing with getHitRect or raw screen coordinates. Both are more work for no gain, since the local coordinates already come relative to v. I put the check in its own method, isOutsideView, so the MOVE case stays short and the geometry can be tested alone.

The MOVE case then becomes: if the point is outside, call cancelPendingUnlock, then break to the final return true as before. ACTION_UP and ACTION_CANCEL call the same method and return true. Nothing changes for ACTION_DOWN. It still clears any leftover timer, starts the ring and schedules the two-second timer, and the timer callback still hides the ring and sends the command.

Once the finger is outside, every further MOVE calls cancelPendingUnlock again. That is harmless: setVisibility(GONE), clearAnimation and disposables.clear() on an already-clear state are no-ops in effect. If the finger slides back inside, the hold does not restart. I think that is right, because the user has already backed out and a fresh press is the clear way to try again. If the timer has already fired and the command is on its way, sliding off afterwards only hides an already-hidden ring. There is nothing left in disposables to drop, and the sent command stays sent.

Take an example. Say the unlock area is 200 by 200 px and the device's touch slop is 16 px. Under the present lines, a press at (100, 100) that slides to (250, 100) at one second and is still down at two seconds sends the unlock command. Under the new lines, x of 250 is at least 200 plus 16, so the first MOVE at that point cancels the hold: the ring disappears and no command is ever sent. A slide to (210, 100) stays within the slop, so the timer keeps running and the door unlocks at two seconds as before. A press released at 1.5 s sends nothing, as today.

Several comments become false or incomplete and need updating. One is the header of bindOpenDoorTouchListener, which names lifting and cancelling as the only ways to stop the timer. Another is the comment on the MOVE case. The third is in initView, where the rotation is said to run until clearAnimation is called on release, on timer fire or on destroy; sliding off is now a fourth trigger. onDestroy keeps its own clear and clearAnimation calls. Its comment still holds, so I leave it alone.

A test should pin down isOutsideView at its borders. With the 200 px view and a slop of s, points just inside the slop band on each side must report inside, and points at or beyond width plus slop, or below minus slop, must report outside. A Robolectric-style test building on the existing lock() helper in the door lock tests would probably be the place. That test should also check that a DOWN, then an outside MOVE, then waiting past two seconds never reaches doDoorLockIssuedCmd on the presenter, and that a DOWN with only inside MOVEs still does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -127,8 +128,8 @@
         disposables = new CompositeDisposable();
 
         // Spins about the view's own centre (0.5 relative on both axes) at one turn per 2000 ms
-        // with linear speed, repeating forever until clearAnimation is called on release, on timer
-        // fire or on destroy.
+        // with linear speed, repeating forever until clearAnimation is called on release, when the
+        // finger slides off the unlock area, on timer fire or on destroy.
         animation = new RotateAnimation(0.0f, 359.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -209,10 +210,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindOpenDoorTouchListener() {
-        // Hold-to-unlock: a press starts a two-second timer, and lifting or cancelling before it
-        // fires clears the timer, so no command is sent. For example, a press at 0 s released at
-        // 1.5 s sends nothing, while a press held to 2 s hides the ring and sends the command
-        // once, even if the finger is still down.
+        // Hold-to-unlock: a press starts a two-second timer, and lifting, cancelling or sliding
+        // the finger off the unlock area before it fires clears the timer, so no command is sent.
+        // For example, a press at 0 s released at 1.5 s sends nothing, a press that slides well
+        // outside the area at 1 s sends nothing, while a press held inside to 2 s hides the ring
+        // and sends the command once, even if the finger is still down.
         binding.layoutOpenDoorLock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,28 +246,53 @@
                         // Returning true on ACTION_DOWN takes the gesture, so the later MOVE, UP
                         // and CANCEL events reach this listener.
                         return true;
-                    // Moving the finger does not cancel the timer; the event falls through to the
-                    // final return true.
+                    // Moving inside the unlock area keeps the timer running; sliding off it by
+                    // more than the touch slop aborts the hold just like lifting the finger. The
+                    // hold does not restart if the finger comes back. The event then falls
+                    // through to the final return true.
                     case MotionEvent.ACTION_MOVE:
                         // 滑动事件
+                        if (isOutsideView(v, event)) {
+                            cancelPendingUnlock();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 触屏结束事件
-                        binding.imageDoorLockOpenOut.setVisibility(View.GONE);
-                        binding.imageDoorLockOpenOut.clearAnimation();
-
-                        // Stops a pending timer so a release before two seconds never reaches
-                        // doDoorLockIssuedCmd; a timer that has already fired is unaffected.
-                        if (disposables != null) {
-                            disposables.clear();
-                        }
-
+                        // A release before two seconds never reaches doDoorLockIssuedCmd.
+                        cancelPendingUnlock();
                         return true;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Aborts a hold in progress: hides and stops the ring and drops the pending unlock timer, so
+     * nothing reaches doDoorLockIssuedCmd. A timer that has already fired is unaffected, and
+     * calling this again while nothing is pending does no harm.
+     */
+    public final void cancelPendingUnlock() {
+        binding.imageDoorLockOpenOut.setVisibility(View.GONE);
+        binding.imageDoorLockOpenOut.clearAnimation();
+
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Reports whether a touch lies outside the view's bounds by more than the system touch slop,
+     * so a small wobble at the edge does not count as leaving it. Coordinates are local to the
+     * view, as delivered to its own touch listener.
+     */
+    public final boolean isOutsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     public final void bindSettingClick() {
